When kind 0 runs, the app-indexing request guard that checkAppIdAndSchedule sets is only released at the very end of a successful run. If anything along the way throws, including building the extinfo array, the POST itself, parsing the response or scheduling the package store, the error is handed to CrashGuard and the guard stays set. The same happens when ConfigReader is disabled and nothing is sent. From then on no later call can send another indexing request for the rest of the process. The guard should be released on every path out of kind 0.

Kind 0 is the task that CallbackAdapter hands to the SDK executor with an app id. It builds a device-info bundle, posts it to the app id's app_indexing_session path, stores whether indexing is enabled, and then either drops the indexing target or schedules the package store. The last statement inside the try block sets ConfigReader.isRequestRunning back to false. The comment right above it says this clears the guard set by checkAppIdAndSchedule so a later call can send another request. So the flag is probably checked before each new request is scheduled, and while it is true nothing more gets sent.

The problem is where that clearing line sits. It runs only when every earlier statement in the try block finished without throwing. Several of those statements can throw: the identifier lookup, the JSON puts, ConfigReader.getDeviceSessionId, executeAndWait, and store.schedule(). When one of them does, control jumps to the catch, CrashGuard.handle records the throwable, and the case returns with isRequestRunning still true. The other exit has the same effect. When CrashGuard.isDisabled(ConfigReader.class) is true, the whole body is skipped and the flag is never touched. In both cases the guard is never released, and the app never asks about indexing again until the process restarts.

Here are two concrete runs. First, take app id "123" where the request comes back enabled and store.schedule() throws. Today indexingEnabled is true, CrashGuard.handle is called, and isRequestRunning stays true, so every later call is refused. With the fix, the same failure is still handed to CrashGuard.handle, but the flag ends up false and the next call can post again. Second, take a run where ConfigReader is disabled by CrashGuard. Today the case simply returns with the flag still set. With the fix it returns with the flag false and sends nothing.

I want the release to happen on every path, and the most direct way is to move the clearing statement out of the try body into a finally attached to the same try. That covers normal completion and any throwable. It also covers the rare case where CrashGuard.handle itself throws, which a second clearing line inside the catch would miss. For the disabled branch, the if gets an else that clears the flag. It sends nothing, so there is nothing else for it to do.

I considered wrapping the whole case in an outer try/finally instead. That would handle both the disabled branch and the request branch with one statement. But it would re-indent the entire request body for no change in meaning and bury the actual fix in whitespace churn. The finally plus else keeps the request logic untouched and leaves the guard handling in two short spots that a reader can see directly.

The order of effects inside the success path stays the same. indexingEnabled is set from the response, then the target is dropped or the store is scheduled, and only after that does the flag clear, now in the finally block. So a caller waiting on the flag still sees the new indexing state before it is allowed to send again. On failure, the value of appIndexingEnabled and indexingTarget is whatever the statements before the throw left behind. That is the current behaviour, and this change does not alter it. Deciding what indexing state a failed request should leave is a separate question from releasing the guard.

The comment above the clearing line moves into the finally and now says the guard is released even when building, sending or handling the request threw. The else branch gets its own short comment explaining why it clears a flag while sending nothing. The class header currently says kind 0 "clears the running flag". That is true only on success today, so I am extending it to say the flag is cleared whether the request succeeds, fails or is skipped because ConfigReader is disabled.

No other kind changes. Kinds 1 to 5 and the default branch neither read nor write isRequestRunning. The constructor and fields keep their names, so CallbackAdapter's new TaskRunnable(0, appId) and new TaskRunnable(5, canceled), SplashActivity's kind 1 task and ProgressThread's kind 3 task all behave exactly as before. The request itself is also unchanged: the extinfo array, the bundle keys, the path format and the HTTP method stay as they are, so the server sees the same data.

One thing still needs checking. The release should not reopen the door too early. The flag is now cleared slightly later in the exceptional path than it would be at any point in the old success path, never earlier. Because the executor runs this synchronously within run(), probably nothing else writes the flag between the set in checkAppIdAndSchedule and this finally.

A test should pin down three outcomes. First, after a successful run the flag is false and indexingEnabled matches the response's is_app_indexing_enabled. Second, after a run where a step throws, for example a package store whose schedule() throws, the flag is false and CrashGuard.handle has received the throwable. Third, after a run with ConfigReader disabled, the flag is false and no request was issued. A follow-up call to checkAppIdAndSchedule in the failing cases should then schedule a fresh kind 0 task rather than being refused.

@@ -4,7 +4,8 @@
  * is enabled, kind 1 starts the splash screen's consent check, kinds 2 and 3 reset or sync
  * progress views, and kind 5 sets a cancellation flag. Any other kind ends a messaging intent that
  * took too long. Kind 0 blocks on a network call, so it runs on the SDK executor, and it clears
- * the running flag that CallbackAdapter.checkAppIdAndSchedule set.
+ * the running flag that CallbackAdapter.checkAppIdAndSchedule set, whether the request succeeds,
+ * fails or is skipped because ConfigReader is disabled.
  */
 package app.tasks;
 
@@ -169,13 +170,17 @@
                             PackageStore store = ConfigReader.packageStore;
                             if (store != null) store.schedule();
                         }
-                        // Clears the guard set by checkAppIdAndSchedule so a later call can send
-                        // another request.
-                        ConfigReader.isRequestRunning = false;
                     } catch (Throwable e) {
                         CrashGuard.handle(ConfigReader.class, e);
+                    } finally {
+                        // Clears the guard set by checkAppIdAndSchedule so a later call can send
+                        // another request, even when building, sending or handling this one threw.
+                        ConfigReader.isRequestRunning = false;
                     }
-
+                } else {
+                    // Nothing is sent while ConfigReader is disabled, but the guard still has to be
+                    // released so the flag does not stay set.
+                    ConfigReader.isRequestRunning = false;
                 }
                 return;
             }
